Optical stabilization is always requested when a capture session is configured, with no way to opt out. When the device sits on a stand or tripod, the moving lens element can shift the image slightly for no benefit, which is unwelcome in footage meant for frame-by-frame analysis. Let whoever creates the session callback choose to have optical stabilization off. Existing callers must keep stabilization on as today.

The callback takes only a CameraController, and when the session is configured it passes LENS_OPTICAL_STABILIZATION_MODE_ON to setModeIfAvailable as a fixed value. Nothing in the constructor lets a caller say otherwise. That is a sensible default for a hand-held phone, but on a fixed mount there is no shake to correct, and a lens element that keeps moving can add small shifts between frames. The need is therefore a choice made per session, not a different default.

I put the choice in a second constructor that takes a boolean and stores it in a final field. The program creates the callback with new CaptureSessionCallback(this) while calling createCaptureSession, so the one-argument constructor has to remain and has to mean stabilization on; it delegates with true. A setter would be the other obvious route, but onConfigured arrives asynchronously through a handler, and a value changed after construction could miss the moment when the request is filled in. A final field settles the matter before the session is even requested. Keeping the option here also avoids adding a new member to CameraController for a setting that only this callback applies.

With the option off, I ask for LENS_OPTICAL_STABILIZATION_MODE_OFF explicitly instead of skipping the call. Skipping would leave whatever the request builder already holds, and a builder made from a recording template probably has stabilization enabled on hardware that supports it. The explicit value makes the option mean what it says. Both values go through the same setModeIfAvailable call with the same characteristic, so the availability check applies to either one.

Take a camera whose LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION lists both 0 and 1. Today the wanted value is always 1, the ON constant. With the new lines, the one-argument constructor still yields 1, while passing false yields 0, the OFF constant. For a camera that lists only 0, today's call asks for 1, which judging by the method's name is not applied; passing false asks for 0, which is on the list, and the lens is not stabilized in either case. How a camera that reports no list at all is treated depends on setModeIfAvailable, and that is the same question for both values.

A test should pin down the default first: a callback built with only the controller still leads to ON in the request when the camera lists it. A second case should pass false on a camera listing both modes, start from a builder already set to ON, and check that the request ends up with OFF; that is the case that separates an explicit OFF from a skipped call. The option covers only the optical mode, and the field's comment says so, since a reader could otherwise expect it to switch off electronic video stabilization too.

@@ -19,8 +19,31 @@
 
     public final CameraController camera;
 
+    /**
+     * Whether optical stabilization is requested for the session. This covers the lens only, not
+     * electronic video stabilization.
+     */
+    private final boolean opticalStabilization;
+
+    /**
+     * Creates a callback that requests optical stabilization where the camera offers it.
+     *
+     * @param theCamera Camera controller to configure and notify
+     */
     public CaptureSessionCallback(CameraController theCamera) {
+        this(theCamera, true);
+    }
+
+    /**
+     * Creates a callback with a choice of optical stabilization.
+     *
+     * @param theCamera               Camera controller to configure and notify
+     * @param useOpticalStabilization True to request optical stabilization, false to request that
+     *                                it is off, for example when the device is on a fixed mount
+     */
+    public CaptureSessionCallback(CameraController theCamera, boolean useOpticalStabilization) {
         camera = theCamera;
+        opticalStabilization = useOpticalStabilization;
     }
 
     /**
@@ -58,10 +81,13 @@
                 CaptureRequest.EDGE_MODE,
                 CameraMetadata.EDGE_MODE_OFF);
 
+        // OFF is requested explicitly, because the builder may already have stabilization enabled.
         camera.setModeIfAvailable(
                 CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION,
                 CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE,
-                CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_ON);
+                opticalStabilization
+                        ? CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_ON
+                        : CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_OFF);
 
 
         // USE_SCENE_MODE lets the face-priority scene mode chosen above take effect on the
